A search for teachers with an empty or whitespace-only keyword still sends teacherName in the query string. Full-width spaces from a Chinese input method count here too. The server probably treats that as a name to match rather than as "no filter". Callers need one shared way, declared next to the endpoint, to turn a typed keyword into a clean name or into "no name at all".

queryTeachers takes teacherName as a @Query parameter and the paging values as @Field values. Retrofit drops a @Query parameter whose value is null, so a null keyword asks for the whole list. An empty string is different: it still produces teacherName in the URL. So does a string made only of spaces, and so do surrounding spaces around a real name. The teacher list presenter passes its keywords straight in. A user who clears the search box, or types a stray space, probably gets a filtered, empty page instead of every teacher. "王 " probably misses the teacher named "王" as well.

The fix belongs near the endpoint declaration, because the rule depends on how this endpoint carries the value. Null means "omit", and anything else is sent. I cannot change the wire format or the method signature, since the presenter calls queryTeachers(keywords, pageSize, pageNo) and that must keep compiling and behaving the same. A Java 8 default method that wraps the Retrofit call is tempting. But that relies on both the language level and the Retrofit version supporting default methods on an interface proxy, and I cannot assume either here. A nested static class inside the interface works at any language level. It adds no endpoint, and Retrofit only proxies the interface's own methods, so the class is untouched by it. I call it TeacherQuery and give it one static method, keyword(String), which callers run the user's text through.

For trimming I deliberately avoid String.trim(). That only strips characters up to U+0020 and would leave the full-width space U+3000 that Chinese input methods insert. Character.isWhitespace returns true for U+3000, as a space separator, and for ordinary spaces, tabs and line breaks. So I scan inward from both ends with it and return the inner substring, or null when nothing is left. Null input stays null. A name with inner spaces such as "Li Ming" keeps them, because only the ends are stripped.

Some examples. With the present lines, "  " goes out as a teacherName of two spaces, and "\u3000王" goes out with the full-width space included. Through the new helper, "  " becomes null, so the parameter is omitted and the unfiltered list is requested. "\u3000王" becomes "王", "Li " becomes "Li", and "" becomes null. A keyword that is already clean comes back equal to what was passed in.

Besides the new class, the comment above queryTeachers should state where each value travels. It should also say that keywords need to go through the helper first, so the next caller finds the rule where they read the endpoint. Existing callers keep compiling and behave as before until they adopt it. A unit test should pin down null, empty, ASCII-blank, U+3000-blank, leading and trailing whitespace, and an inner space that must survive.

@@ -179,6 +179,11 @@
     Observable<ResultBean<TeacherCourseBean>> getTeacherCourse(@Field("teacherId") String teacherId, @Field("pageSize") int pageSize, @Field("currPage") int currPage);
 
     //获取老师列表
+    /**
+     * teacherName travels in the URL query string, pageSize and currPage in the form body. A null
+     * teacherName is left out of the URL, but an empty or blank one is still sent, so pass the
+     * user's keyword through {@link TeacherQuery#keyword(String)} first.
+     */
     @FormUrlEncoded
     @POST("app/api/qryTeachers")
     Observable<ResultBean<TeacherBean>> queryTeachers(@Query("teacherName") String teacherName, @Field("pageSize") int pageSize, @Field("currPage") int currPage);
@@ -257,4 +262,34 @@
     @FormUrlEncoded
     @POST("/app/api/order/submitRefund")
     Observable<ResultBean<ReimburseBean>> dropCourse(@Field("orderId") int orderId, @Field("reason") String reason);
+
+    /**
+     * Prepares the search keyword for {@link #queryTeachers(String, int, int)}.
+     */
+    final class TeacherQuery {
+
+        private TeacherQuery() {
+        }
+
+        /**
+         * Strips leading and trailing whitespace, including full-width spaces.
+         *
+         * @param keyword the text the user typed, may be null
+         * @return the stripped keyword, or null when nothing is left so that teacherName is omitted
+         */
+        public static String keyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            int start = 0;
+            int end = keyword.length();
+            while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : keyword.substring(start, end);
+        }
+    }
 }
